Encoding a scan snapshot as Base64 JPEG text costs more memory and copying than it should. Every call starts from a tiny stream that must regrow repeatedly while the JPEG is written, then duplicates the finished JPEG before encoding it, and carries stream clean-up that an in-memory buffer does not need. For a full-screen snapshot, that is a lot of short-lived allocation while the scan screen is busy. Make bitmapToBase64 avoid this waste. The returned text, the handling of a null bitmap and the quality fallback must stay exactly as they are for existing callers.

The expensive function here is bitmapToBase64. It takes a Bitmap, compresses it to JPEG into a ByteArrayOutputStream, turns the stream into a byte array and passes that array to Base64.encodeToString. The compression has to happen, and so does the Base64 step. What I can remove is the array work around those two steps.

The first cost is growth. The stream is created with the no-argument constructor, so it starts with a 32-byte array. Each time a write does not fit, the stream allocates a larger array, usually about twice the size, and copies everything written so far. A JPEG of a few hundred kilobytes goes through a whole series of such steps, and the last ones are the largest. While each copy runs, the old and the new array are both alive.

The second cost is toByteArray. It allocates another array of exactly the JPEG's length and copies the data into it, only so that Base64 can read it once. The platform's Base64 class also has an encodeToString overload that takes an offset and a length, so the encoder can read straight from the stream's own array. That array is a protected field of ByteArrayOutputStream, as is the count of valid bytes, so a small private subclass can make the call without exposing the array to anyone else.

For the growth I want a starting capacity derived from the bitmap. JPEG size depends on content, so this can only be a guess, but a rough guess from pixel count and quality is far better than 32 bytes. I use one byte per six pixels up to quality 90, and one byte per two pixels above that, because JPEG files get much larger close to quality 100. These ratios are rules of thumb. If one is too low, the stream simply grows as it does today, so a poor guess affects speed and never correctness.

The guess needs limits on both sides. Without a lower limit, a small bitmap would get a buffer that headers and tables alone could fill, so I use 16 KB as the minimum. Without an upper limit, a large photo at quality 100 would reserve several megabytes up front, perhaps for a plain image that compresses to much less. I cap the starting size at 1 MB, from where one or two doublings cover most larger results. The pixel count is computed as a Long, so the multiplication cannot overflow.

Take a 1080 by 1920 snapshot at quality 80, the quality that the scan view client passes, and suppose that it compresses to 300,000 bytes. Today the stream climbs from 32 bytes to at least 300,000 through repeated reallocation, and toByteArray then copies 300,000 bytes more. With the new code the bitmap has 2,073,600 pixels, so the buffer starts at 345,600 bytes, the JPEG fits without growing, and the encoder reads its 300,000 bytes in place. The resulting string is the same in both cases, because the bytes and the DEFAULT flags are the same.

The limits show up in two other inputs. A 100 by 100 bitmap with quality 150 falls back to quality 100, as it does now, and the estimate of 5,000 bytes is raised to 16,384. A 4000 by 3000 bitmap with a null quality also uses 100. Its estimate of 6,000,000 bytes is cut to 1,048,576, and the stream grows from there if the JPEG turns out larger.

I considered wrapping the stream in Base64OutputStream, so that the raw JPEG is never held as a whole. That would still need a growing buffer for the encoded text, which is about a third larger than the JPEG, and I would have to prove that its line breaks match encodeToString exactly. I also considered keeping one buffer alive between calls. That would pin up to several megabytes after scanning ends and would need protection against concurrent calls. A buffer that is private to each call avoids both problems.

With the copy gone, the surrounding try, catch and finally no longer serve a purpose. The present code flushes and closes the stream after compressing, and then does both again in the finally block. On a ByteArrayOutputStream neither call does anything, and its writes go to memory, so no IOException can come from them. The two catch blocks therefore never run. Removing them leaves a short, straight path and makes the IOException import unnecessary. The KDoc sentence about returning null on an IOException has to change as well, because a null bitmap becomes the only reason for a null result.

Other outcomes stay as they are. A recycled bitmap still makes compress throw an IllegalStateException, which the present catch blocks do not intercept either. Reading its width and height for the estimate does not throw, so the failure still comes from compress. The Boolean result of compress is ignored today, and I leave that alone. If nothing was written, the count is zero and the encoder returns an empty string, just as it does for an empty array. Quality 0 and quality 100 remain valid values, since the range check keeps its inclusive bounds.

The detail to get right is the length passed to the encoder. The internal array is normally longer than the JPEG, so encoding all of it would append the Base64 form of unused zero bytes. Passing zero as the offset and count as the length prevents that, and a comment at the class says so, because a later simplification could easily break it.

A test should compare the returned string with Base64.encodeToString over a plain compress and toByteArray of the same bitmap, at quality 80, null, 150 and 0. It should include a bitmap small enough to hit the 16 KB minimum and a noisy one large enough to outgrow the 1 MB starting size, so that both unused space and regrowth are covered. A null bitmap must still give null. The actual saving is best checked with an allocation profile on a device, since the ratios are estimates.

@@ -20,49 +20,55 @@
 import androidx.appcompat.app.AlertDialog
 import com.cytavel.ride.hybrid.ui.scan.R
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 object ScanCommonUtil {
+    // Limits in bytes for the initial JPEG buffer. They bound only the first allocation; the
+    // buffer still grows when a JPEG turns out larger.
+    private const val MIN_JPEG_BUFFER_SIZE = 16L * 1024
+    private const val MAX_JPEG_BUFFER_SIZE = 1024L * 1024
+
+    // Above this quality JPEG files get much larger, so the size estimate is raised.
+    private const val HIGH_JPEG_QUALITY = 90
+
     /**
-     * Returns null when bitmap is null or an IOException occurs; otherwise it returns the full
+     * Returns null only when bitmap is null; otherwise it returns the full
      * JPEG as Base64 with DEFAULT flags, which adds line breaks. A null quality or one outside
      * 0..100 falls back to 100: 150 gives 100, while 80 stays 80.
      */
     fun bitmapToBase64(bitmap: Bitmap?, snapshotImgQuality: Int?): String? {
-        // 要返回的字符串
-        var reslut: String? = null
-        var baos: ByteArrayOutputStream? = null
-        try {
-            if (bitmap != null) {
-                baos = ByteArrayOutputStream()
+        if (bitmap == null) return null
 
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    if (snapshotImgQuality != null && snapshotImgQuality >= 0 && snapshotImgQuality <= 100) snapshotImgQuality else 100,
-                    baos
-                )
+        val quality =
+            if (snapshotImgQuality != null && snapshotImgQuality >= 0 && snapshotImgQuality <= 100) snapshotImgQuality else 100
+        // Starting near the final size avoids most of the grow-and-copy steps during compress.
+        val buffer = JpegBuffer(estimateJpegSize(bitmap, quality))
 
-                baos.flush()
-                baos.close()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
 
-                // toByteArray still returns the data after close, because closing a
-                // ByteArrayOutputStream has no effect on its buffer.
-                val bitmapBytes: ByteArray = baos.toByteArray()
-                reslut = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush()
-                    baos.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return reslut
+        // The buffer lives only in memory, so there is nothing to flush or close.
+        return buffer.toBase64()
+    }
+
+    /**
+     * Guesses the JPEG size in bytes from the pixel count and quality. The real size depends on
+     * the image content, so the result is only a starting capacity, kept within
+     * MIN_JPEG_BUFFER_SIZE..MAX_JPEG_BUFFER_SIZE.
+     */
+    private fun estimateJpegSize(bitmap: Bitmap, quality: Int): Int {
+        val pixelsPerByte = if (quality > HIGH_JPEG_QUALITY) 2 else 6
+        val pixels = bitmap.width.toLong() * bitmap.height
+        return (pixels / pixelsPerByte)
+            .coerceIn(MIN_JPEG_BUFFER_SIZE, MAX_JPEG_BUFFER_SIZE)
+            .toInt()
+    }
+
+    /**
+     * Collects JPEG bytes and encodes them in place, without the extra copy that toByteArray
+     * makes.
+     */
+    private class JpegBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+        // buf is usually longer than the data, so only the first count bytes are encoded.
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
     }
 
     /**
